The effect-picture screen spells out the same three sections, effect images, VR link and material notes, separately for each group of page types. The labels, the field names and the order are all repeated by hand, so a change to one label or field has to be made in every copy, and a missed copy would make page types drift apart unnoticed. Have those shared sections described in a single place. Every page type must still show exactly what it shows today, in the same order, including the rejection remark that comes first where it applies.

Each setUiData method ends by filling layoutContainer with the same run of calls: addPhotoVideo for "效果图资料：", addVR for "VR链接：", then addPhotoVideo for "资料说明：" with the remark and its images. The first two take their values through GsonUtil.getFieldValue on drawings.getFloorPlanInformation(), with the keys "drawings" and "VRUrl". Nothing in that run depends on the page type. It reads only from the drawings object and writes only to the container.

The cost is in maintenance, not in behaviour. The keys are plain string literals, so a typo in one copy compiles and probably just leaves a section empty for one page type. The labels have the same problem: rewording one means finding every copy. The comment saying where the two values come from also sits beside only one of the copies, so someone working on another one has no pointer to it.

I want one private method, addMaterialSections, that takes the DrawingBean and adds the three sections. The run in setUiData5 already carries the explanatory comment, so the simplest move is to end setUiData5 with a call and let the existing statements become the body of the new method. The comment then describes the only place where the keys are used. The other three methods replace their copy with the same call.

I considered moving more into the shared method, namely the null check on drawings and the removeAllViews call. That does not fit the rejection case: the remark block built from drawings.getRemark() and drawings.getRemarkImage() has to come after the clearing and before the shared sections. Clearing inside the shared method would wipe that block. So the caller keeps both steps, and the method comment says so, because a future caller that forgets to clear would append duplicate sections on a repeated response.

The other tempting step is to drop setUiData8 and send type 8 to setUiData5, since its comment already says it shows the same sections. I leave it alone. With the shared run gone it is only a few lines long, and keeping it means the choice of method by page type does not have to change at all. Merging page types is a separate decision from removing repeated section code, and it can be made later if somebody wants it.

Take a type 7 page whose drawings have remark "颜色太深", a VRUrl field of "v1" and informatRemark "客厅". Today setUiData7 adds the accented remark block with "颜色太深", then the effect images, then addVR with "VR链接：" and "v1", then "资料说明：" with "客厅". Afterwards it adds the accented block itself and calls addMaterialSections, which makes the same three calls with the same arguments. The container receives four sections in the same order. For a type 8 page with the same data there is no accented block, and it gets the three shared sections before and after.

If drawings is null, setUiData6 and setUiData8 return before they clear the container or reach the sections, and that check stays ahead of the new call, so the shared method never receives null from them. Empty or missing fields inside drawings are passed on exactly as they are now, because the arguments are the same expressions. The new method is private, and the generated router and view binding only need the class itself and its bound view fields, so nothing outside has to follow.

A test worth having would feed one filled DrawingBean through each handled page type and compare the labels in the container. Types 5, 6 and 8 should give "效果图资料：", "VR链接：", "资料说明：" in that order, and types 7, 11 and 12 should give the same three after the rejection remark. Delivering the response twice should leave the same number of sections, which pins down that clearing still happens before anything is added. Whether that can run without a device depends on how the container widget is built, which still has to be checked.

@@ -106,6 +106,14 @@
         // Clearing first stops a repeated response from appending duplicate sections.
         layoutContainer.removeAllViews();
 
+        addMaterialSections(drawings);
+    }
+
+    /**
+     * Adds the three sections that every handled type shows: effect images, VR link and material
+     * notes. The caller checks drawings for null and clears the container first.
+     */
+    private void addMaterialSections(FloorPlanMakeEchoBean.DrawingBean drawings) {
         // The effect images and the VR link come from the "drawings" and "VRUrl" fields that
         // GsonUtil.getFieldValue reads out of floorPlanInformation.
         layoutContainer.addPhotoVideo(
@@ -133,17 +141,7 @@
                 drawings.getRemark(),
                 drawings.getRemarkImage());
 
-        layoutContainer.addPhotoVideo(
-                "效果图资料：",
-                GsonUtil.getFieldValue(drawings.getFloorPlanInformation(), "drawings"));
-
-        layoutContainer.addVR(
-                "VR链接：",
-                GsonUtil.getFieldValue(drawings.getFloorPlanInformation(), "VRUrl"));
-
-        layoutContainer.addPhotoVideo(
-                "资料说明：", drawings.getInformatRemark(),
-                drawings.getInformatRemarkImage());
+        addMaterialSections(drawings);
     }
 
     private void setUiData6(FloorPlanMakeEchoBean data) {
@@ -157,17 +155,7 @@
         if (drawings == null) return;
         layoutContainer.removeAllViews();
 
-        layoutContainer.addPhotoVideo(
-                "效果图资料：",
-                GsonUtil.getFieldValue(drawings.getFloorPlanInformation(), "drawings"));
-
-        layoutContainer.addVR(
-                "VR链接：",
-                GsonUtil.getFieldValue(drawings.getFloorPlanInformation(), "VRUrl"));
-
-        layoutContainer.addPhotoVideo(
-                "资料说明：", drawings.getInformatRemark(),
-                drawings.getInformatRemarkImage());
+        addMaterialSections(drawings);
     }
 
     /**
@@ -179,17 +167,7 @@
         if (drawings == null) return;
         layoutContainer.removeAllViews();
 
-        layoutContainer.addPhotoVideo(
-                "效果图资料：",
-                GsonUtil.getFieldValue(drawings.getFloorPlanInformation(), "drawings"));
-
-        layoutContainer.addVR(
-                "VR链接：",
-                GsonUtil.getFieldValue(drawings.getFloorPlanInformation(), "VRUrl"));
-
-        layoutContainer.addPhotoVideo(
-                "资料说明：", drawings.getInformatRemark(),
-                drawings.getInformatRemarkImage());
+        addMaterialSections(drawings);
     }
 
     private void getData() {
